Uploading grouped 2800 data does more work per group than it needs to. For every group the upload loop asks the device data again for the group count, the firmware version and the model number, although none of these can change during the upload. On the reading side, every card read allocates a group list only to throw it away, and the USB path grows a default-sized list to hold its single group. Per-group work should be limited to what actually differs between groups. The labels, the requests sent, the abort handling and the returned result must stay exactly as they are.

The upload loop in uploadData runs once per byte group. Each pass calls groupedBytes.size() once or twice, depending on the branch. It then builds a DeviceDataRequest and fills it with deviceData.getFirmwareVersion() and deviceData.getModelNumber(). Those two values describe the device, not the group. They are the same for every request in one upload, yet the loop looks them up through the ITherapyDeviceData interface on every pass. An implementation is free to compute them rather than return a stored field. The size of the list is also constant for the whole loop, because nothing in the loop adds to or removes from groupedBytes.

The label handling has the same pattern. When there is exactly one group, the loop clears the label and repaints inside the loop body. That is one clear and one repaint, so nothing is wasted in that case. Still, the branch that decides it is evaluated per group against a size that never changes. I want the loop body to hold only what depends on the current group: the counter text for multi-group uploads, the request with its data, the upload call and the success count.

I will therefore read the group count, the firmware version and the model number once, before the loop, into locals. The single-group clearing and its repaint move in front of the loop, guarded by groupCount == 1. Inside the loop, only groupCount > 1 updates the "i/n" text and repaints. The cases line up with the old condition. Zero groups runs neither block, so the label stays as it was, which matches the comment about an empty list. One group gets "" and one repaint before its upload, as before. Two or more groups get the counter each time.

I could also hoist the session key and session key id from loginData. I am leaving them alone, though. Their types are not something this method declares anywhere, and they are cheap accessors on a response object. Reusing one DeviceDataRequest across groups would save an allocation per group. That only works if the client does not keep a reference to the request, and I do not want to rely on that. The request stays per group, and only its invariant inputs are hoisted.

Take five groups. Today the loop calls getFirmwareVersion five times, getModelNumber five times and size() ten times: once for the condition and once for the text in each multi-group pass. The labels go "1/5" through "5/5" with a repaint after each. After the change there is one call to each accessor and one size() call. The labels and repaints are the same, and all five requests carry identical firmware, model and serial values, as today. If two of the five uploads fail, numberOfSuccessfullUploads is 3 and the method still returns true. An empty list still returns false.

On the reading side, readTherapyData allocates an ArrayList up front and passes it to both paths. The card path immediately reassigns its parameter to the list from dataSource.readLogBlocks. The existing comments already say the empty list goes unused there, so every card read pays for an allocation it never uses. The USB path does use the list, but it only ever adds the single block from therapyData.getTherapyData(). A default ArrayList reserves room for more than that.

Each path should own its list. readDataCardTherapyData loses its groupedData parameter and declares the result of readLogBlocks as a local List<byte[]>. That is assignable today, since the parameter has the same type. readUsbTherapyData also loses the parameter. It creates a list with capacity 1 right where it hands the list to setByteGroups, just before adding the one group. Both methods are private, so only readTherapyData needs to change its calls. The comment in readTherapyData that explains the shared list goes away with the list. The comment in the card path about reassigning a parameter becomes false, so I rewrite it to say the card supplies its own list.

The abort behaviour must not move. In the USB path the list is now created, and still attached, only after getTherapyData returns. An exception from key creation or from the reader therefore still leaves the byte groups unset, with setProcessingAborted(true) and firmware and model kept if they were set first. In the card path the order of listLogs, readLogBlocks, readLog and the version reads stays the same. A failure still logs through errorLogger and marks the data aborted without touching byte groups.

A test should pin down the label sequence for zero, one and several groups, using a frame whose statusLabel records its texts. With a counting fake ITherapyDeviceData it should check that getFirmwareVersion and getModelNumber are each called once per upload, whatever the group count. Every request should still carry the device's firmware, model and the processor's serialNumber. The return value should be true when at least one group succeeds and false for all failures or an empty list. For reading, a USB read should produce a byte group list with exactly one entry, and a card read should expose exactly the list readLogBlocks returned.

None of this changes what a caller of readTherapyData or uploadData observes. The public signatures, the requests sent, the label texts and the results are unchanged. The gain is fewer interface calls and size checks per group, and one less throwaway allocation per card read.

@@ -50,14 +50,13 @@
     @Override
     public ITherapyDeviceData readTherapyData(DeviceInfoMaxSessionResponse deviceInfoResponse, String username) {
         TherapyDeviceData2800 deviceData = new TherapyDeviceData2800();
-        // The USB path registers this list with deviceData and appends one group. The card path
-        // swaps in its own list from the card, so there this empty list goes unused.
-        List<byte[]> groupedData = new ArrayList<byte[]>();
         
+        // Each path builds its own list of byte groups, so nothing is allocated here that one of
+        // them would throw away.
         if ("USB".equals(connectionType)) {
-            readUsbTherapyData(deviceData, usbDataSource, groupedData, username);
+            readUsbTherapyData(deviceData, usbDataSource, username);
         } else {
-            readDataCardTherapyData(deviceInfoResponse, deviceData, groupedData, dataSource);
+            readDataCardTherapyData(deviceInfoResponse, deviceData, dataSource);
         }
         
         return deviceData;
@@ -78,23 +77,32 @@
         
         List<byte[]> groupedBytes = deviceData.getByteGroups();
         
+        // The group count and the device identity are the same for every request, so they are
+        // read once here instead of once per group.
+        int groupCount = groupedBytes.size();
+        String firmwareVersion = deviceData.getFirmwareVersion();
+        String modelNumber = deviceData.getModelNumber();
+        
+        // With a single group no counter is shown, so the label is cleared and the frame
+        // repainted once up front. With an empty list the label is left as it was.
+        if (groupCount == 1) {
+            frame.statusLabel.setText("");
+            frame.repaint();
+        }
+        
         for (byte[] data : groupedBytes) {
             i++;
 
-            // With a single group no counter is shown. With an empty list the loop never runs and
-            // the label is left as it was.
-            if (groupedBytes.size() <= 1) {
-                frame.statusLabel.setText("");
-            } else {
-                frame.statusLabel.setText(i + "/" + groupedBytes.size());
+            // Only a multi-group upload needs the "i/n" counter refreshed for each group.
+            if (groupCount > 1) {
+                frame.statusLabel.setText(i + "/" + groupCount);
+                frame.repaint();
             }
-
-            frame.repaint();
 
             DeviceDataRequest deviceDataRequest = new DeviceDataRequest();
             deviceDataRequest.setData(data);
-            deviceDataRequest.setFirmwareVersion(deviceData.getFirmwareVersion());
-            deviceDataRequest.setModelNumber(deviceData.getModelNumber());
+            deviceDataRequest.setFirmwareVersion(firmwareVersion);
+            deviceDataRequest.setModelNumber(modelNumber);
             deviceDataRequest.setSerialNumber(serialNumber);
 
             // success is overwritten for each group, so only the running count decides the result.
@@ -114,7 +122,7 @@
      * The UDF keys come from the serial number and the username, and they reach the reader through
      * the data state.
      */
-    private void readUsbTherapyData(TherapyDeviceData2800 deviceData, UsbDeviceReader usbDeviceReader, List<byte[]> groupedData, String username) {
+    private void readUsbTherapyData(TherapyDeviceData2800 deviceData, UsbDeviceReader usbDeviceReader, String username) {
         try {
             UdfKeyCreator udfKeyCreator = new UdfKeyCreator(serialNumber);
             Map udfKeys = udfKeyCreator.createUdfKeys(username); 
@@ -130,8 +138,10 @@
             TherapyData therapyData = usbDeviceReader.getTherapyData(dataState);
             
             deviceData.setTherapyData(therapyData);
-            deviceData.setByteGroups(groupedData);   
-            // Over USB there is exactly one group, holding the whole therapy data block.
+            // Over USB there is exactly one group, holding the whole therapy data block, so the
+            // list is sized for that one entry.
+            List<byte[]> groupedData = new ArrayList<byte[]>(1);
+            deviceData.setByteGroups(groupedData);
             groupedData.add(therapyData.getTherapyData());
         } catch (Exception e) {
             // Any exception lands here, from key creation or the reader. Firmware and model set
@@ -141,13 +151,12 @@
         }
     }
 
-    private void readDataCardTherapyData(DeviceInfoMaxSessionResponse deviceInfoResponse, TherapyDeviceData2800 deviceData, List<byte[]> groupedData, DeviceCard dataSource) {       
+    private void readDataCardTherapyData(DeviceInfoMaxSessionResponse deviceInfoResponse, TherapyDeviceData2800 deviceData, DeviceCard dataSource) {
         try {
             ArrayList logList = dataSource.listLogs();
-            // Reassigning the parameter only changes the local reference, and the groups reach
-            // deviceData through setByteGroups below. The blocks are chosen from the listed logs
-            // and the max session id.
-            groupedData = dataSource.readLogBlocks(deviceInfoResponse.getMaxSessionId(), logList);
+            // The card supplies its own list of groups, which reaches deviceData through
+            // setByteGroups below. The blocks are chosen from the listed logs and the max session id.
+            List<byte[]> groupedData = dataSource.readLogBlocks(deviceInfoResponse.getMaxSessionId(), logList);
         
             // The full log for the max session is read as well and stored as the therapy data next
             // to the groups.
